Admins can run a schedule's job over REST only through `execute_sync`, which holds the request open until the job has ended. A long job can outlast a client or proxy timeout, and its outcome is then lost. Admins need `execute_async/id={id}`, which starts the job and answers at once, and `execution_result/id={id}`, which returns the outcome of the latest background run. That second call answers without content while the run is in progress, and with an error result if there was none. Starting a schedule whose background run is unfinished must be refused. `execute_sync` keeps behaving as it does.

`executeSync` checks that the user is an admin and then calls `Jobs.executeSync(scheduleId)` directly on the request thread. It returns `OperationResult.SUCCESS` only after that call comes back. The HTTP exchange therefore lasts as long as the job. For a short job that is convenient, but for a long one the caller has to keep a connection open just to learn how it went. If the connection drops, the `OperationResult` has nowhere to go, and nothing here keeps it for a later question.

The smallest useful addition is a pair of endpoints: one that starts the job and returns, and one that reports how it ended. Starting alone would not be enough, because an admin who gets an immediate success would have no way to learn over REST that the job failed afterwards. I keep `execute_sync` as it is, since existing clients may rely on an answer that means the job has finished.

The obvious shortcut is to call the `executeSync` method from another thread, but it starts with `getUser().isAdmin()`. `getUser()` probably depends on the current request, so the check has to stay on the request thread. I therefore let the existing `try` block become the body of a private `runJob(int)`. `executeSync` does its admin check and returns `runJob(scheduleId)`, while the background path does the same check first and only then hands `runJob` to a pool. Both ways of running a job then share one treatment of exceptions.

The state has to be static. The REST registry component refers to `ScheduleRestService.class` rather than to `INSTANCE`, so the framework probably creates its own instances, perhaps one per request. A map held in an instance field could be empty by the time someone asks for the result. A static `ConcurrentHashMap` from schedule id to `CompletableFuture<OperationResult>` serves every instance. I declare it and the pool ahead of `INSTANCE`, so they are ready before the first object is constructed.

For the pool I choose cached threads over a single worker. Synchronous requests for different schedules can already overlap on their own request threads, and one long background job should not hold up an unrelated one. The threads are daemons so that a job still in progress does not keep the JVM alive at shutdown. The price is that such a job is cut off if the JVM exits, which seems acceptable for a run that an admin triggers by hand.

Two quick starts of the same schedule need care, because checking the map and then storing a new future are two steps. I put both inside a block synchronized on the map, so only one of two concurrent requests can start the job. The other gets an `UnexprectedError` result with a message saying that the schedule is already running in the background. This guard knows only about background runs: a synchronous request or a regular scheduled run can still overlap with one, and I leave that alone because refusing those would change existing behaviour.

The result endpoint has three cases. With no entry for the id it returns an `UnexprectedError` result saying that there was no background run. With an unfinished future, `getNow(null)` gives null, which JAX-RS answers as 204 without content, so a client can tell "not yet" from any real outcome. With a finished future it returns the stored `OperationResult`, and it does so on every call until the next background start replaces it. The map holds at most one entry per schedule id and lives in memory, so a server restart forgets the outcomes.

Take schedule 7 with a job that needs ten minutes. Today a request to `execute_sync/id=7` gets its answer after those ten minutes. With the new endpoints, `execute_async/id=7` returns `SUCCESS` straight away, a second start during the run is refused with "Schedule 7 is already running in the background", and `execution_result/id=7` gives 204 until the job ends and `SUCCESS` afterwards. If the job throws an exception instead, `runJob` catches it and the same address returns the result built in that `catch`.

Only `Exception` is caught, so an `Error` thrown by a job fails a synchronous request today. In the background it completes the future exceptionally, and `getNow` then throws a `CompletionException` when the outcome is requested, so it is not mistaken for success. The future counts as done in that case, so the schedule can be started again. What I still have to check is whether `Jobs.executeSync` relies on anything bound to the request thread.

A test should use a job that blocks on a latch. It should pin down that the start returns before the latch opens, that a second start is refused, that the outcome is null until release and the job's result afterwards, and that a fresh start is then accepted. It should also cover a failing job, an id that was never started, and a non-admin, who must get `AccessForbidden` from both new endpoints without any job being started.

@@ -2,7 +2,8 @@
  * Exposes schedules over REST on top of the generic AbstractRestService. Reads and writes go to
  * the base class's generic helpers within a numbered transaction, and successful saves and deletes
  * are then recorded in TransactionChangeset for that transaction. It also lists the job
- * descriptors known to Jobs and lets admins run a schedule's job immediately.
+ * descriptors known to Jobs and lets admins run a schedule's job immediately, either within the
+ * request or in the background with the outcome to be fetched later.
  */
 package de.selnenia.ewms.server.http.rest.schedules;
 
@@ -17,6 +18,11 @@
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -33,6 +39,16 @@
 public class ScheduleRestService extends AbstractRestService<Schedule>  {
 
 	private static final Logger logger = Activator.getLoggerFactory().createLogger(ScheduleRestService.class.getCanonicalName());
+
+	// Latest background run per schedule id. Static, so that all instances of the service share it.
+	private static final Map<Integer, CompletableFuture<OperationResult>> backgroundRuns = new ConcurrentHashMap<>();
+
+	private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "schedule-background-run");
+		// A job still running must not keep the server from shutting down.
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public static final ScheduleRestService INSTANCE = new ScheduleRestService();
 
@@ -61,6 +77,9 @@
 		return Jobs.getDescriptors().toArray(new JobDescriptor[0]);
 	}
 
+	/**
+	 * Runs the schedule's job within the request and answers only once the job has ended.
+	 */
 	@GET
 	@Path("/execute_sync/id={id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -70,6 +89,48 @@
 		if (!getUser().isAdmin()) {
 			return new OperationResult(ResultType.AccessForbidden, "Access Forbidden");
 		}
+		return runJob(scheduleId);
+	}
+
+	/**
+	 * Starts the schedule's job in the background and answers at once. Success only means that the
+	 * job was started; its outcome is available from getExecutionResult.
+	 */
+	@GET
+	@Path("/execute_async/id={id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult executeAsync(@PathParam("id") int scheduleId) {
+		if (!getUser().isAdmin()) {
+			return new OperationResult(ResultType.AccessForbidden, "Access Forbidden");
+		}
+		synchronized (backgroundRuns) {
+			CompletableFuture<OperationResult> lastRun = backgroundRuns.get(scheduleId);
+			if (lastRun != null && !lastRun.isDone()) {
+				return new OperationResult(ResultType.UnexprectedError, "Schedule " + scheduleId + " is already running in the background");
+			}
+			backgroundRuns.put(scheduleId, CompletableFuture.supplyAsync(() -> runJob(scheduleId), backgroundExecutor));
+		}
+		return OperationResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the outcome of the latest background run, or null (no content) while it is running.
+	 */
+	@GET
+	@Path("/execution_result/id={id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public OperationResult getExecutionResult(@PathParam("id") int scheduleId) {
+		if (!getUser().isAdmin()) {
+			return new OperationResult(ResultType.AccessForbidden, "Access Forbidden");
+		}
+		CompletableFuture<OperationResult> lastRun = backgroundRuns.get(scheduleId);
+		if (lastRun == null) {
+			return new OperationResult(ResultType.UnexprectedError, "No background run of schedule " + scheduleId);
+		}
+		return lastRun.getNow(null);
+	}
+
+	private static OperationResult runJob(int scheduleId) {
 		try {
 			Jobs.executeSync(scheduleId);
 			return OperationResult.SUCCESS;
